When an incoming conference permission change is malformed, the failure says almost nothing. A message without owner_id and one without uid both fail with the same text about an empty list, and a bad permission_level only quotes the offending value. Whoever investigates a rejected change cannot tell which field was wrong or which message carried it. A failed parse should name the offending child tag and the stanza it came from. Code that catches today's missing-child or bad-number exceptions must keep working, well-formed messages must parse as they do now, and the XML we send must not change.

The constructor that takes a Message reads four text children the same way: it asks the extension for all elements with a tag, calls first() on the list, casts the result and takes its text. permission_level goes through the same chain and then through toInt. All five are required, so any of them can reject the message. The trouble is that the rejection does not say which one did.

The cause is that first() knows nothing about the tag. On an empty list it throws NoSuchElementException with the text "List is empty.", and that text is identical for uid, agent_id, conference_id and owner_id, and for a missing permission_level too. toInt has the same limitation: it reports the input string but not the field it came from. A complete stack trace would lead to the line, but a logged exception message alone would not, and neither of them identifies the stanza.

Take a message with stanza id m-42 that has every child except owner_id. Today the parse stops at newAdminID with "List is empty.". With the new reading it stops at the same place, with the same exception type, but the text is "Conference permission change in stanza m-42: <owner_id> is missing". That is enough to find the message and the fault. It also uses the name that appears in the XML, which matters here because the property is called newAdminID while the tag says owner_id.

Now take the same message with owner_id present and a permission_level of "high". Today toInt throws NumberFormatException with For input string: "high". Afterwards it is still a NumberFormatException, and its text says that <permission_level> in stanza m-42 is not a valid level, followed by "high". A level of "2" gives 2 both before and after.

I keep the two exception types on purpose. A single new parse exception would look tidier, but the parser probably has callers that catch one of the existing types, or a common parent, and a new type could slip past them. Putting the detail into the message gives the diagnosis without asking anyone to change a catch block.

For the number I wrap toInt and do not switch to toIntOrNull. toInt defines which texts are accepted today, and keeping it means I don't have to prove that another function agrees on signs or on the limits of Int. A value too large for Int still fails, so the wording says "not a valid level" and does not claim that the text isn't a number.

The lookup itself moves from getElements followed by first() to getFirstElement, which the multi_admins line already uses. It returns null for an absent child, so the missing case becomes an explicit check. If a tag is repeated, the first one still wins. A child that is present but whose text is null is a separate case: today that probably ends in a null pointer exception, and it now becomes a NoSuchElementException saying the tag has no text. This is the one case where the exception type differs, and I accept that because a required value is just as absent there. An empty string that is not null passes through for the text fields, as it does now.

multi_admins stays outside all this. It is optional, its safe calls already give null for an absent tag, and text other than "true" in any letter case reads as false. Tightening it would change results for messages that parse today, which nobody needs in order to diagnose a rejected one. The same goes for the cast on the extension itself: if the whole element is absent, the parse fails before any child is read, exactly as now.

The reading logic belongs in a small private nested class that holds the extension and the stanza id. Five inline checks would each repeat the message wording and the id, and plain functions would need both values passed on every call. Nesting it privately keeps it out of the public surface. The stanza id can be null, in which case the message prints null in its place, and I leave that because it is itself true information about the stanza.

Since the error text now carries the tag, each tag would appear as a literal in the parser and again in toXML. I put the six tag names in private constants that both sides use, so the name in an error is the very name that toXML writes. The values are the same strings, and toXML keeps the same order of children and still writes multi_admins only when it is set, so the output is identical. The conference message repository constructs ConferencePermission, and both constructor signatures stay as they are, so that code compiles unchanged.

A test should parse one message per missing required child and check both the NoSuchElementException type and that the text contains the right tag and the stanza id. It should do the same for a textless child, and for a level of "high" with NumberFormatException. A round trip through toXML with multiAdmins as true, false and null should pin the tags and the optional element, and a repeated uid should confirm that the first one is taken. The header comment describes which children are required, so it should also say how a bad one fails.

@@ -1,7 +1,9 @@
 /*
  * Converts a conference permission change, subtype "permission", between a Smack Message and the
  * "fenteno" extension element. Parsing treats uid, agent_id, conference_id, owner_id and
- * permission_level as required children and multi_admins as optional. Building from fields makes a
+ * permission_level as required children and multi_admins as optional. A required child that is
+ * absent, has no text or, for permission_level, does not parse as an Int fails the parse with an
+ * exception naming its tag and the stanza. Building from fields makes a
  * random uid and leaves timestamp at 0. toXML writes newAdminID under owner_id and adds
  * multi_admins only when it is set, which matches how the parser tolerates its absence.
  * generateMessageTextBody gives a short body naming the acting agent and the new admin.
@@ -19,6 +21,45 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "permission"
+
+        // Child tags of the "fenteno" element, shared by the parser and toXML. They are the wire
+        // format, so changing a value breaks clients that still use the old one.
+        private const val TAG_UID = "uid"
+        private const val TAG_AGENT_ID = "agent_id"
+        private const val TAG_CONFERENCE_ID = "conference_id"
+        // The tag says owner while the property is called newAdminID.
+        private const val TAG_OWNER_ID = "owner_id"
+        private const val TAG_PERMISSION_LEVEL = "permission_level"
+        private const val TAG_MULTI_ADMINS = "multi_admins"
+    }
+
+    /**
+     * Reads the children a permission change cannot do without. Every failure names the tag and
+     * the stanza, so a rejected message can be traced to the field that broke it.
+     */
+    private class RequiredChildren(
+        private val extension: StandardExtensionElement,
+        private val stanzaID: String?
+    ) {
+        fun text(tag: String): String {
+            val child = extension.getFirstElement(tag)
+                ?: throw NoSuchElementException(describe(tag, "is missing"))
+            return child.text
+                ?: throw NoSuchElementException(describe(tag, "has no text"))
+        }
+
+        // Accepts what toInt accepts and keeps its exception type; only the message is richer.
+        fun number(tag: String): Int {
+            val value = text(tag)
+            return try {
+                value.toInt()
+            } catch(e: NumberFormatException) {
+                throw NumberFormatException(describe(tag, "is not a valid level: \"$value\""))
+            }
+        }
+
+        private fun describe(tag: String, problem: String): String =
+            "Conference permission change in stanza $stanzaID: <$tag> $problem"
     }
 
     override fun getNamespace(): String =
@@ -37,18 +78,19 @@
         message: Message
     ) {
         val extension = message.getExtension(elementName, namespace) as StandardExtensionElement
-        uid = (extension.getElements("uid").first() as StandardExtensionElement).text
-        agentID = (extension.getElements("agent_id").first() as StandardExtensionElement).text
-        conferenceID = (extension.getElements("conference_id").first() as StandardExtensionElement).text
-        newAdminID = (extension.getElements("owner_id").first() as StandardExtensionElement).text
-        // toInt throws NumberFormatException on text that is not a number, such as "high", so a
-        // malformed level fails the whole parse, unlike multi_admins below.
-        permissionLevel = (extension.getElements("permission_level").first() as StandardExtensionElement).text.toInt()
+        val required = RequiredChildren(extension, message.stanzaId)
+        uid = required.text(TAG_UID)
+        agentID = required.text(TAG_AGENT_ID)
+        conferenceID = required.text(TAG_CONFERENCE_ID)
+        newAdminID = required.text(TAG_OWNER_ID)
+        // Text that is not a number, such as "high", throws NumberFormatException, so a malformed
+        // level fails the whole parse, unlike multi_admins below.
+        permissionLevel = required.number(TAG_PERMISSION_LEVEL)
         this.timestamp = message.timeMillis(extension)
         // A missing multi_admins tag yields null through the safe calls. Present text is true only
         // when it equals "true" ignoring case, so "1" or "yes" gives false, not null.
         multiAdmins = try {
-            extension.getFirstElement("multi_admins")?.text?.toBoolean()
+            extension.getFirstElement(TAG_MULTI_ADMINS)?.text?.toBoolean()
         } catch(e: Exception)  {
             null
         }
@@ -77,15 +119,15 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", uid)
-            .element("agent_id", agentID)
-            .element("conference_id", conferenceID)
-            .element("owner_id", newAdminID)
-            .element("permission_level", permissionLevel.toString())
+            .element(TAG_UID, uid)
+            .element(TAG_AGENT_ID, agentID)
+            .element(TAG_CONFERENCE_ID, conferenceID)
+            .element(TAG_OWNER_ID, newAdminID)
+            .element(TAG_PERMISSION_LEVEL, permissionLevel.toString())
         // Leaving the tag out for null means a reader's getFirstElement finds nothing and gets
         // null back. Writing the text "null" instead would parse back as false.
         if(multiAdmins != null)
-            builder.element("multi_admins", multiAdmins.toString())
+            builder.element(TAG_MULTI_ADMINS, multiAdmins.toString())
         return builder
             .closeElement(this)
             .toString()
